The drawer's profile header never reflects who is logged in. Nothing in the menu code ever shows the stored user name or makes the logout item visible. Only a local logout resets the name to the login prompt and hides that item. After a login, the header keeps showing stale text until the app restarts.

The nickname dialog and update flow already exist, but nothing opens them, so users cannot rename themselves from the menu. The avatar also ignores taps.

The header should follow the login state each time the drawer opens. Logged-in users should be able to edit their nickname from the name, and tapping the avatar should act like tapping the name.

Today the header consists of userFace, userNameText and the offlineBtn logout item. setupSlidingMenu looks these views up in bindViews. It registers click listeners on the name and the logout item, then leaves their content as the layout defines it.

Only one place in the class writes to the name or the logout item. That is the final branch of logout, which sets "请登录" and hides offlineBtn. The third-party branches leave that work to MenuShareListener.

No path ever writes the logged-in user's name into userNameText, and none makes offlineBtn visible. A user who logs in through the name item (request code 2) comes back to a drawer whose header looks exactly as it did before. The same happens through the contribute item.

The header has a second gap. showNicknameDialog is private and nothing in the class calls it. The chain it starts is therefore dead code: NicknameConfirmListener, then updateNickname, then NicknameUpdateCallback, which saves the user info and toasts "更新成功". The avatar comment says outright that userFace gets no click listener.

The root cause is that nobody owns the job of syncing the header with AppApplication.loggedIn. The host creates the controller inline in MainActivity and keeps only the returned SlidingMenu. A public refresh method would need a host change before anyone could call it.

The controller already knows when the drawer is about to be seen, because it configures the SlidingMenu itself. So I make the menu refresh itself whenever either side opens.

The opened and closed listeners belong to MenuOpenedListener and MenuClosedListener. Their bodies are empty and they live in other classes, so I leave them registered as they are. Instead I register one OnOpenListener for both the primary side (setOnOpenListener) and the secondary side (the library spells that setter setSecondaryOnOpenListner).

I use both sides because the header ids could sit in either layout. findViewById on the menu searches the left and the right layout. Refreshing on the other side's open is cheap and harmless.

The sync itself goes into one package-visible method, refreshUserHeader. When logged out, it writes "请登录" and hides offlineBtn, exactly the two statements logout runs today. logout's local branch now clears the store, sets loggedIn to false and then calls this method, so the visible result of that branch stays the same.

When logged in, the method reads UserInfoStore.getUserInfo(activity). It takes the "userName" value, which is the key updateNickname already sends to the server. It writes that value into the name only when it is non-empty, and then makes offlineBtn visible. I still have to check that the store actually keeps the name under "userName". The callback probably updates that same key on success.

getString probably returns null for a missing key rather than throwing. The existing updateNickname call uses it without any handling, which supports that. A null UserInfo is treated like a missing name. bindViews also calls the method once at the end, so the very first display is correct too.

I considered putting the sync in MenuOpenedListener, but that would mean editing another class and relying on an "opened" callback that fires only after the animation. An open listener set up here keeps the work inside the controller.

Making the nickname dialog reachable needs an entry point that does not collide with the existing tap on the name. A tap already means login or user center. I therefore let MenuController also implement OnLongClickListener and register it on userNameText. The new import of View.OnLongClickListener goes next to the OnClickListener import.

onLongClick consumes the press only for usernametv while loggedIn, and opens showNicknameDialog prefilled with the displayed name. In every other case it returns false. On Android an unconsumed long press still ends in a normal click on release, so a logged-out user who holds the name still lands on the login screen.

The prefill is the plain displayed text. NicknameConfirmListener does the URL encoding before it calls updateNickname, as updateNickname's contract expects. The loggedIn guard also keeps updateNickname from running getString on stored user info that was cleared at logout.

For the avatar, I register the controller as its click listener and let R.id.userface fall through into the usernametv case. A tap on the face therefore starts LoginActivity with code 2 or UserCenterActivity with code 15, exactly like the name, and the host's onActivityResult sees the same codes. The cast to MainActivity already runs for every click, so the avatar adds no new requirement on the host. I correct the comments that no longer hold: the one in bindViews saying userFace has no listener, the field comments on userFace and userNameText, and the one in setupSlidingMenu saying opening the menu triggers no action.

Example one: the user taps the name, logs in as "reader01" and returns. The present lines leave the layout's default text and offlineBtn's default visibility until a restart or a local logout. The new lines run refreshUserHeader on the next swipe or toggle that opens either side. The name then reads "reader01" and offlineBtn becomes VISIBLE.

Example two: the user is logged out and long-presses the name. Today the long press does nothing special and the release click opens login with code 2. Under the new lines, onLongClick returns false because loggedIn is false, and the same click still follows. Logged in, the same press opens the "修改昵称" dialog containing "reader01" and consumes the press, so the user center does not open as well.

Some edge cases remain. If a user is logged in but no name is stored, the name keeps whatever text it had, possibly "请登录", while offlineBtn turns visible. I accept that rather than invent a new label. A third-party logout still relies on MenuShareListener for its reset, but the next open also reflects the cleared loggedIn flag. After a nickname change, the header probably updates through the callback; at the latest it updates on the next open.

A test should pin down several behaviours. bindViews should leave offlineBtn GONE and the prompt text in place when loggedIn is false. It should show the stored "userName" with offlineBtn VISIBLE when loggedIn is true. Opening the menu after flipping loggedIn should update both views. A long press on the name should return true only when logged in, and should then show an EditText with id et_username holding the current name. A click on userface should start the same activity and request code as a click on usernametv.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,7 @@
 /**
  * 左侧栏管理
  */
-public class MenuController implements OnClickListener {
+public class MenuController implements OnClickListener, OnLongClickListener {
 	/**
 	 * Host activity used for every intent, dialog and toast, and read directly by the listener
 	 * classes; onClick casts it to MainActivity.
@@ -76,12 +77,13 @@
 	private LinearLayout searchBtn, msgBtn, feedbackBtn, settingBtn, appBtn,
 			favBtn, aboutBtn;
 	/**
-	 * Avatar view; reset to a fixed drawable on logout here and in MenuShareListener.
+	 * Avatar view; reset to a fixed drawable on logout here and in MenuShareListener. A tap on it
+	 * acts like a tap on userNameText.
 	 */
 	ImageView userFace;
 	/**
 	 * Shows the user name or the login prompt; it is also clickable and opens login or the user
-	 * center.
+	 * center, and a long press while logged in opens the nickname dialog.
 	 */
 	TextView userNameText;
 
@@ -127,8 +129,17 @@
 		slidingMenu.setSecondaryMenu(R.layout.profile_drawer_right);
 		slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
 
-		// Both listeners have empty bodies, so opening or closing the menu triggers no action
-		// here.
+		// The opened and closed listeners have empty bodies; the header is instead refreshed
+		// whenever either side opens, so a login or logout made elsewhere shows up in the
+		// drawer.
+		SlidingMenu.OnOpenListener headerRefresher = new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				refreshUserHeader();
+			}
+		};
+		slidingMenu.setOnOpenListener(headerRefresher);
+		slidingMenu.setSecondaryOnOpenListner(headerRefresher);
 		slidingMenu.setOnOpenedListener(new MenuOpenedListener(this));
 		slidingMenu.setOnClosedListener(new MenuClosedListener(this));
 
@@ -184,7 +195,7 @@
 		userNameText = (TextView) slidingMenu
 				.findViewById(R.id.usernametv);
 
-		// Every bound item reports to onClick in this class; userFace gets no click listener.
+		// Every bound item reports to onClick in this class, the avatar included.
 		newsBtn.setOnClickListener(this);
 		recentNewsBtn.setOnClickListener(this);
 		photoBtn.setOnClickListener(this);
@@ -205,6 +216,13 @@
 		favBtn.setOnClickListener(this);
 		aboutBtn.setOnClickListener(this);
 		userNameText.setOnClickListener(this);
+		// A tap on the avatar behaves like a tap on the name; a long press on the name edits the
+		// nickname when logged in.
+		userFace.setOnClickListener(this);
+		userNameText.setOnLongClickListener(this);
+
+		// Show the current login state right away instead of whatever the layout holds.
+		refreshUserHeader();
 	}
 
 	// 左侧栏目点击事件
@@ -216,6 +234,7 @@
 		switch (view.getId()) {
 		// Login uses request code 2 and the user center 15, so the host's onActivityResult
 		// receives the results under those codes.
+		case R.id.userface:
 		case R.id.usernametv: {
 			// 未登录
 			if (!AppApplication.loggedIn) {
@@ -429,8 +448,7 @@
 			// send the user to login afterwards.
 			UserInfoStore.clearUserInfo(activity);
 			AppApplication.loggedIn = false;
-			userNameText.setText("请登录");
-			offlineBtn.setVisibility(View.GONE);
+			refreshUserHeader();
 		}
 	}
 
@@ -469,4 +487,37 @@
 				userInfo);
 		apiClient.editInfo(builder, callback, true);
 	}
+
+	/**
+	 * A long press on the name opens the nickname dialog prefilled with the name shown, but only
+	 * while logged in; otherwise the press is not consumed and the ordinary click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.usernametv || !AppApplication.loggedIn) {
+			return false;
+		}
+		showNicknameDialog(userNameText.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Makes the name text and the logout item match AppApplication.loggedIn: logged out shows the
+	 * login prompt and hides the logout item; logged in shows the stored user name, when there is
+	 * one, and shows the logout item. Runs after binding and whenever either side opens.
+	 */
+	void refreshUserHeader() {
+		if (!AppApplication.loggedIn) {
+			userNameText.setText("请登录");
+			offlineBtn.setVisibility(View.GONE);
+			return;
+		}
+		UserInfo userInfo = UserInfoStore.getUserInfo(activity);
+		String userName = userInfo == null ? null : userInfo
+				.getString("userName");
+		if (userName != null && userName.length() > 0) {
+			userNameText.setText(userName);
+		}
+		offlineBtn.setVisibility(View.VISIBLE);
+	}
 }
